Ticket swap links are handled by two separate copies of the same steps in the router, one for jfin and one for airpay. Both read the same query parameters, log the same lines and open the same screen with the same extras, so a change to how a swap link is read has to be made twice and can easily be missed in one of them. Swap handling should be written down once and serve both payment names. Every swap link must keep opening the same screen with the same values as today, including links that lack a parameter.

The swap case exists twice, once for jfin and once for airpay. Each copy builds an Intent for TicketSwapActivity, reads usid and order_no from the URI, logs whether usid is present and what the order number is, puts the two values into EXTRA_NEW_USER_SESSION_ID and EXTRA_ORDER_NO, and starts the screen. Apart from the comments the two bodies are the same statement for statement, and the airpay one even says it is the same handling as under jfin.

What makes this worse than ordinary repetition is the extra name. Swap does not use EXTRA_USER_SESSION_ID but EXTRA_NEW_USER_SESSION_ID, and the explanation for that sits only in the jfin copy. Someone who edits the airpay copy alone could "correct" the name to the more common one, and swap would then break for one payment name only. The rule belongs in one place, next to the code that follows it.

I will move the steps into a private method, openTicketSwap, that takes the URI, and let both swap branches call it. Taking the Uri rather than two strings matters: if the branches still read usid and order_no themselves and only handed them over, the parameter names and both log lines would remain duplicated, which is most of what I want gone. Nothing in the body depends on the payment name, so the method needs no argument for it.

The other option I considered is to test for the swap mode once, ahead of the choice between payment names. That would save one more call, but it would also widen what counts as a swap link, because a payment name that has no swap case today would start opening the swap screen. Keeping one call inside each existing branch leaves that decision where it is. I also don't want to fold the whole airpay branch into the jfin one: its comment says the modes and extras match, but the target screens differ, so that would be a larger change with a different purpose.

Take a jfin link with mode=swap, usid=U1 and order_no=A9. Under the present lines TicketSwapActivity starts with EXTRA_NEW_USER_SESSION_ID set to U1 and EXTRA_ORDER_NO set to A9, and the log says the session id is present. Under the new lines the branch passes the URI on, and the method produces the same two extras and the same two log lines. An airpay link with the same query gives the same result before and after.

Now take an airpay link with mode=swap and order_no=A9 but no usid. Today getQueryParameter returns null, the log says "userSessionId present: false", and the extra is still put, with a null value. I keep that exactly: both locals stay declared as String?, so the String overload of putExtra is still the one chosen, and I add no check that would skip the extra or refuse the link. Whether the swap screen copes well with a missing session id is a separate question that would have to be checked there.

The method should only start the screen. The fallback just above its new home ends in finish(), and it would be easy to copy that habit, but the swap branches today stop at startActivity, so the new method does too, and its comment says so. Both calls also stay in the same position inside their branches, so anything thrown while reading the URI or starting the screen travels up through the same caller as before. The airpay comment that says swap still goes to TicketSwapActivity remains true, yet it is more useful if it names the shared method, so I will reword it.

RouteActivity is already opened in a payment test with a view intent, so swap cases fit that pattern. I would pin one link for jfin and one for airpay, each with both parameters, asserting the target screen and the two extras, plus one without usid asserting that the screen still opens with a null session id. Those should pass equally before and after.

@@ -351,29 +351,15 @@
                                             )
                                         }
                                         "swap" -> {
-                                            // Swap goes to TicketSwapActivity instead of a payment
-                                            // screen and passes usid under
-                                            // EXTRA_NEW_USER_SESSION_ID rather than
-                                            // EXTRA_USER_SESSION_ID.
-                                            val intent = Intent(this, TicketSwapActivity::class.java)
-
-                                            val userSessionId: String? = uri.getQueryParameter("usid")
-                                            Timber.d("userSessionId present: ${userSessionId != null}")
-
-                                            val orderNo: String? = uri.getQueryParameter("order_no")
-                                            Timber.d("orderNo: $orderNo")
-
-                                            intent.putExtra("EXTRA_NEW_USER_SESSION_ID", userSessionId)
-                                            intent.putExtra("EXTRA_ORDER_NO", orderNo)
-                                            startActivity(intent)
+                                            openTicketSwap(uri)
                                         }
                                     }
                                 }
                                 "airpay" -> {
                                     // airpay takes the same four modes as jfin with the same
                                     // extras. Its targets are OtherPaymentAirPayActivity and
-                                    // AirPayPaymentActivity, and swap still goes to
-                                    // TicketSwapActivity.
+                                    // AirPayPaymentActivity, and swap goes through the same
+                                    // openTicketSwap as the jfin branch.
                                     when (uri.getQueryParameter("mode")) {
                                         "topup", "buypack" -> {
 
@@ -449,19 +435,7 @@
                                             )
                                         }
                                         "swap" -> {
-                                            // Same swap handling as under jfin: usid is forwarded
-                                            // as EXTRA_NEW_USER_SESSION_ID together with order_no.
-                                            val intent = Intent(this, TicketSwapActivity::class.java)
-
-                                            val userSessionId: String? = uri.getQueryParameter("usid")
-                                            Timber.d("userSessionId present: ${userSessionId != null}")
-
-                                            val orderNo: String? = uri.getQueryParameter("order_no")
-                                            Timber.d("orderNo: $orderNo")
-
-                                            intent.putExtra("EXTRA_NEW_USER_SESSION_ID", userSessionId)
-                                            intent.putExtra("EXTRA_ORDER_NO", orderNo)
-                                            startActivity(intent)
+                                            openTicketSwap(uri)
                                         }
                                     }
                                 }
@@ -522,6 +496,25 @@
     }
 
     /**
+     * Opens TicketSwapActivity for a jfin or airpay link in swap mode. usid is passed under
+     * EXTRA_NEW_USER_SESSION_ID rather than EXTRA_USER_SESSION_ID, and both values may be null.
+     * Unlike openMainActivity, this does not call finish.
+     */
+    private fun openTicketSwap(uri: Uri) {
+        val userSessionId: String? = uri.getQueryParameter("usid")
+        Timber.d("userSessionId present: ${userSessionId != null}")
+
+        val orderNo: String? = uri.getQueryParameter("order_no")
+        Timber.d("orderNo: $orderNo")
+
+        startActivity(
+            Intent(this, TicketSwapActivity::class.java)
+                .putExtra("EXTRA_NEW_USER_SESSION_ID", userSessionId)
+                .putExtra("EXTRA_ORDER_NO", orderNo)
+        )
+    }
+
+    /**
      * Parcels.wrap turns the title object into a Parcelable so it can travel in the Intent. The
      * URL adds the current language as a query string: a link L becomes L?lang= followed by the
      * value from LanguageUtil.getCurrentLanguageStr.
